Help lookup for AT+ commands only works on the bare name: AT+WOPEN finds its page, but AT+WOPEN=1, AT+WOPEN? and AT+WOPEN=? find none. These forms should open the command's page too, since that is when users need the syntax. Keywords that already match must keep their page.

For a command starting with AT& or AT+, the keyword is everything after the first three characters. With AT+WOPEN that gives WOPEN, which has a page. With AT+WOPEN=1 it gives WOPEN=1, and with AT+CCLK? it gives CCLK?. A helpbook probably lists only the names, so those keywords match nothing, although the page for the command itself is loaded. The finder is the right place to deal with this, because it already decides how a typed command becomes a keyword.

I keep the full keyword as the first choice and cut it at the first equals sign or question mark only when htmlPages has nothing for it. Cutting every time would be shorter, but a helpbook that gives a separate page to a form such as CCLK? would then lose that page to the general one. With the fallback, every keyword that resolves today still resolves to the same resource.

One-character names need care. The lookup gives no page for at+c, so AT+C=1 should not slip through as C. Since keywords carry no prefix, C could well be the entry for AT&C, and the user would get help for the wrong command. I therefore cut only when at least two characters stand before the marker. AT+C=1 still looks up C=1, as it does now, and a stray AT+=? still looks up =?. A keyword with neither marker comes back whole, so an unknown plain name is still unknown.

Tests should pin down that at+wopen=1, at+wopen? and at+wopen=? all give the WOPEN page, that a keyword with its own question mark entry wins over the bare name, and that at+c=1 stays null even when a C page exists. The console's context provider passes its command to this lookup; whether it ever trims parameters itself still has to be checked, but an already bare name is unaffected either way.

@@ -176,7 +176,21 @@
 	}
 
 	/**
-	 * Returns null for commands that have no keyword form or no known page.
+	 * Returns the name in front of the first '=' or '?'. The keyword is returned unchanged if it
+	 * has neither, or if fewer than two characters precede it, as that is no AT+ command name.
+	 */
+	private static String stripParameters(String keyword) {
+		int end = 0;
+		while (end < keyword.length() && keyword.charAt(end) != '='
+				&& keyword.charAt(end) != '?') {
+			end++;
+		}
+		return end > 1 ? keyword.substring(0, end) : keyword;
+	}
+
+	/**
+	 * Returns null for commands that have no keyword form or no known page. AT+ commands may carry
+	 * parameters or a query suffix, for example "AT+CCLK?" or "AT+CCLK=?".
 	 */
 	public IHelpResource getDocURLForCommand(String command) {
 
@@ -195,6 +209,10 @@
 		if (command.startsWith("AT&") || command.startsWith("AT+")) { //$NON-NLS-1$ //$NON-NLS-2$
 			// AT& and AT+ commands: strip the prefix
 			keyword = command.substring(3);
+			// A page for the exact form wins over the page of the bare command name
+			if (htmlPages.get(keyword) == null) {
+				keyword = stripParameters(keyword);
+			}
 		} else if (command.length() <= 2) {
 			// Get only command help for "AT" and not concatenates
 			if (command.equals("AT")) { //$NON-NLS-1$
